A page's context is filled in piece by piece after it is created, and until then its Android context, bundle, JS context, JS engine, invoker, exposure tracker and root component read as null. Code that arrives early can only find null and give up or fail, because nothing tells it when the value appears. Let such code hand over work that runs once, as soon as every piece it names is present together, and let it withdraw work that is still waiting. Waiting work may run inside the setter that supplies the last piece. Existing callers must see no difference.

The page context starts almost empty. Its header comment says so plainly: apart from the instance, every field stays null or false until a setter fills it, and getters can return null before the page is loaded. Each setter, whether setContext, setBundle or setBodyComponent, does one thing only, which is to assign its field. Nobody can learn from the object that the assignment took place.

That pushes the problem onto callers. I know that JSContextBridge checks both the exposure tracker and the body component for null before it touches them, and that MPWorkerClient posts to the handler of getJSEngine() directly. The first style skips the work when the page is early; the second relies on the engine being there. Neither can say "do this when it is there", and the context is the only object that sees all the pieces arrive.

So I want the context to accept an action together with the pieces it needs, and to run it once when all of them are set. I describe the pieces with a small public enum, Part, with one constant for each of the seven reference fields concerned: CONTEXT, BUNDLE, JS_CONTEXT, JS_ENGINE, INVOKER, EXPOSURE_TRACKER and BODY_COMPONENT. The instance is left out because it comes with the constructor, and sub-bundles are left out because they are looked up by name rather than held in a single field.

A single "page loaded" event would be shorter, but I would have to define what loaded means for everyone. MPWorkerContext extends this class, and a worker probably never has a root component, so one fixed definition might never come true there. Code that only needs the JS engine would also wait for a view it does not care about. Letting each action name its own parts avoids both problems, and a varargs parameter keeps the call short.

The state behind this is an EnumSet of the parts that hold a value now, and a list of actions still waiting, in the order they were handed in. I could test the fields themselves through a switch over Part, but they are plain fields with no synchronization, and a check made on one thread could miss a write from another. Recording presence under a lock gives me an ordering to rely on: a setter writes its field first and then takes the lock, so whoever finds the part in the set under the same lock also sees the value.

Take an action that needs BUNDLE and JS_ENGINE on a context made with new MPContext(null). Today setBundle(b) assigns the field and returns, and setJSEngine(e) does the same, so nothing can react to either. With the new code, the action is stored when it is handed over because the set is empty. After setBundle(b) the set is {BUNDLE} and the action still waits. After setJSEngine(e) the set is {BUNDLE, JS_ENGINE}, and the action runs before that setter returns. A third call, say setContext(c), does not run it again because it has left the list.

Setters can be given null as well, and I treat that as the part going away. Suppose an action needs BUNDLE and BODY_COMPONENT, and the calls are setBodyComponent(body), setBodyComponent(null), setBundle(b). The set goes from {BODY_COMPONENT} to empty to {BUNDLE}, so the action keeps waiting. If I merely counted which setters had been called, it would run here against a missing root component, which is exactly the failure I am trying to remove.

Actions must not run while the lock is held. An action is arbitrary code; it may call a setter, hand over another action, or wait on a different thread, and holding the lock through that invites a deadlock. I therefore remove one ready action under the lock, release it, run the action, and look again. Looking again each time also matters when an action sets a part back to null: later actions that need that part stay in the list instead of running on a stale decision made before.

Taking them one at a time also gives sensible behaviour when an action throws. The exception leaves through the setter or through the call that handed the action over, just as any exception from code called directly would. The field has been assigned and its part recorded by then, and the other ready actions are still in the list, so the next setter call or handover picks them up. I do not want to catch and swallow the exception here, since that would hide a fault from the code that caused it.

The thread needs a clear statement. An action runs on whichever thread completes its parts, or on the caller's own thread when they are already set, and a page has both a main thread and, usually, a JS thread. I considered having the context post to one of them, but the handler for the JS thread belongs to the engine, which is itself one of the parts that may be absent. The comment on runWhenSet therefore tells the action to post itself where it needs to be.

Waiting also needs a way out. A component may be torn down before its page has finished loading, and its action would otherwise stay in the list and later run against something already discarded. cancelWhenSet removes a waiting action by identity and reports whether it found one. A false result means that the action has already been taken to run, or was never handed in. An action handed in twice is stored twice, and each cancel removes one entry.

For existing callers nothing should change. The setters keep their signatures and still assign the field first, and when no action is waiting the extra work is a set update and a look at an empty list. Every new field is initialised where it is declared, so constructing a context with a null instance works as before, as the metrics reporter's test does. One point still has to be checked: if MPWorkerContext overrides any of these setters without calling super, the corresponding part would never be recorded for a worker.

The header comment has to follow, since it is where a reader learns that getters may return null. Saying there that runWhenSet is the way to wait makes the feature easy to find from the place where the problem is described. The rest of that paragraph, about sub-bundles and the public fields, keeps its meaning and is only wrapped differently.

Tests can stay small, because a plain Runnable that counts its runs is enough. They should pin down that an action waits until the last named part is set, runs exactly once, and runs immediately when its parts are present already or when none are named. They should also cover a part that is set and then cleared, a cancelled action that never runs, two ready actions running in the order they were handed in, and an action that calls a setter from inside its own run without getting stuck.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-page state of one MachPro page, so the components, modules and bridges of that
  * page share a single object. It is made with its MPInstance; every other field stays null or
- * false until a setter fills it, so getters can return null before the page is loaded. Sub-bundles
- * are kept by name beside the main bundle. The createdComponents list and the ffpStatistics object
- * are exposed directly as public fields.
+ * false until a setter fills it, so getters can return null before the page is loaded; code that
+ * needs such a field can hand an action to runWhenSet, which holds it back until the field is set.
+ * Sub-bundles are kept by name beside the main bundle. The createdComponents list and the
+ * ffpStatistics object are exposed directly as public fields.
  */
 package com.sankuai.waimai.machpro.instance;
 
@@ -19,7 +20,10 @@
 import com.sankuai.waimai.machpro.view.MPNativeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,17 @@
  * and JS-thread bridge, root component, exposure tracker and the components created so far.
  */
 public class MPContext {
+    /** A field of the page that stays null until its setter fills it; see runWhenSet. */
+    public enum Part {
+        CONTEXT,
+        BUNDLE,
+        JS_CONTEXT,
+        JS_ENGINE,
+        INVOKER,
+        EXPOSURE_TRACKER,
+        BODY_COMPONENT
+    }
+
     private MPInstance instance;
     private Context context;
     private MachBundle bundle;
@@ -51,6 +66,15 @@
      */
     public final FFPStatistics ffpStatistics = new FFPStatistics();
 
+    /**
+     * The parts that hold a value now. Also the lock for itself and for pendingActions.
+     */
+    private final EnumSet<Part> setParts = EnumSet.noneOf(Part.class);
+    /**
+     * Actions that have not been taken to run yet, in the order they were handed in.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
     /** Bridge invoker of this page's host, and the one of the MSI portal created under it. */
     private com.meituan.msi.MsiInvoker invoker;
     /**
@@ -64,6 +88,7 @@
 
     public void setInvoker(com.meituan.msi.MsiInvoker invoker) {
         this.invoker = invoker;
+        onPartChanged(Part.INVOKER, invoker);
     }
 
     public void setChildInvoker(com.meituan.msi.MsiInvoker childInvoker) {
@@ -92,6 +117,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        onPartChanged(Part.CONTEXT, context);
     }
 
     public MachBundle getBundle() {
@@ -100,6 +126,7 @@
 
     public void setBundle(MachBundle bundle) {
         this.bundle = bundle;
+        onPartChanged(Part.BUNDLE, bundle);
     }
 
     public String getBundleName() {
@@ -121,6 +148,7 @@
 
     public void setJSContext(MPJSContext jsContext) {
         this.jsContext = jsContext;
+        onPartChanged(Part.JS_CONTEXT, jsContext);
     }
 
     public JSContextBridge getJSEngine() {
@@ -129,6 +157,7 @@
 
     public void setJSEngine(JSContextBridge jsEngine) {
         this.jsEngine = jsEngine;
+        onPartChanged(Part.JS_ENGINE, jsEngine);
     }
 
     /** True when the page's JS runs on the main thread instead of its own JS thread. */
@@ -155,6 +184,7 @@
 
     public void setIntersectionObserverManager(ExposureTracker tracker) {
         this.intersectionObserverManager = tracker;
+        onPartChanged(Part.EXPOSURE_TRACKER, tracker);
     }
 
     /** The page's root component, whose view lays out the whole page. */
@@ -167,5 +197,84 @@
 
     public void setBodyComponent(MPComponent<?> bodyComponent) {
         this.bodyComponent = bodyComponent;
+        onPartChanged(Part.BODY_COMPONENT, bodyComponent);
+    }
+
+    /**
+     * Runs the action once, when all the named parts are set at the same time: right away if they
+     * already are, otherwise from the setter that fills the last one. That setter may be called on
+     * any thread, so an action that needs the main thread or the JS thread has to post itself there.
+     * With no parts named the action runs right away.
+     */
+    public void runWhenSet(Runnable action, Part... parts) {
+        synchronized (setParts) {
+            pendingActions.add(new PendingAction(action, parts));
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting, for example when its component goes away first.
+     * Returns false when the action was already taken to run or was never handed in.
+     */
+    public boolean cancelWhenSet(Runnable action) {
+        synchronized (setParts) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Records whether a part holds a value; its setter calls this after writing the field. */
+    private void onPartChanged(Part part, Object value) {
+        synchronized (setParts) {
+            if (value == null) {
+                setParts.remove(part);
+            } else {
+                setParts.add(part);
+            }
+        }
+        runReadyActions();
+    }
+
+    /**
+     * Runs one action at a time and outside the lock: an action may call setters or runWhenSet
+     * itself, and a part that it sets back to null holds back the later actions that need it.
+     */
+    private void runReadyActions() {
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private Runnable takeReadyAction() {
+        synchronized (setParts) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (setParts.containsAll(pending.parts)) {
+                    iterator.remove();
+                    return pending.action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class PendingAction {
+        final Runnable action;
+        final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        PendingAction(Runnable action, Part... parts) {
+            this.action = action;
+            Collections.addAll(this.parts, parts);
+        }
     }
 }
